The screen for editing favourites does the same work in several places. Opening it reads the favourites and builds the list twice. Reading them through loadFavorites also shows or hides the hint, so even pressing OK touches the display. The steps for leaving are written out separately for the toolbar and the hardware back button.

Opening the screen should read and display the favourites once, and returning should still show current ones. Loading and saving should leave the display alone, and whatever displays favourites should keep list and hint consistent. Both ways of leaving must keep their present analytics.

I start with what happens when the screen opens. onCreate calls initFavoritesList(loadFavorites()), and onResume makes exactly the same call. In the normal lifecycle onResume follows onCreate before the user can interact with the activity, so the first result is thrown away without being useful. Each of those calls reads ServiceLocator.getFavoriteSelection(), creates a LinearLayoutManager and creates a FavoritesAdapter.

The second problem is loadFavorites itself. Its name and return type promise a read of a Profile, but it also looks up tv_favorites_info and calls AppUtils.setVisible or AppUtils.setGone on it. saveFavorites passes loadFavorites() straight to updateUserFavorites, so building a request argument changes the visibility of a view. The existing comment documents this as a consequence, which tells me it is known, but it is not something a reader expects from a load.

The same split causes a consistency risk. initFavoritesList receives a Profile and shows it, but it does not set the hint for that Profile. The hint reflects whichever Profile loadFavorites read last. Today the two agree only because the calls here always nest one function inside the other. If somebody passed a different Profile to initFavoritesList, the list and the hint could contradict each other.

The third repetition is leaving. The android.R.id.home branch and onBackPressed both track BACK with eventKey, then track HashUtils.screenName(6), then call super.onBackPressed(). A change to one copy could easily miss the other, and the analytics for the two routes would drift apart.

I want one owner for each of these jobs. onCreate does the setup that is needed once: the texts, the layout manager and the button. onResume is the only lifecycle method that reads and shows the favourites. initFavoritesList displays a Profile completely, both list and hint. loadFavorites only reads. A private leaveScreen holds the leaving sequence.

For the list I keep the call in onResume and drop the one in onCreate, not the other way round. onResume also runs when the user comes back from another screen, and the existing comment says that this is how changed favourites are picked up. Keeping only the onCreate call would leave an old address on display after a return. Since onResume also runs on the first opening, it covers both cases.

I considered keeping a single FavoritesAdapter and notifying it on resume. That would only be correct if the adapter reads its Profile live, or if it offers a way to replace the data, and I would have to check both. Creating a new adapter on each display is what the code does now, and it is safe whether getFavoriteSelection() returns the same object or a fresh one. The layout manager holds no favourites data, so it can be assigned once in onCreate.

The hint and the RecyclerView become lazy properties. They are first touched in onCreate after setContentView, so findViewById can resolve them, and the ids then stand in one place each. The hint is currently looked up in onCreate and again in either branch of loadFavorites. The local favoritesHint in onCreate has to go, because it would otherwise shadow the property.

Take home set to an address and office null. Under the present lines, opening the screen gives two getFavoriteSelection() calls, two layout managers, two adapters and two setVisible calls. Under the new lines there is one of each. The user sees the same thing in both cases: the list with the hint visible, because the condition is still home == null || office == null.

Now suppose the user fills the office slot on another screen and returns. Today onResume reads the Profile again, finds both slots set, calls setGone and replaces the adapter. With the new lines onResume makes the same call, and initFavoritesList replaces the adapter and calls setGone. If the user then presses OK, today setGone runs a further time during the save. In the new version the save only reads the Profile, and it still does so at the moment of the tap.

The one difference that could show on screen is narrow. If the stored favourites changed while this activity stayed in front, pressing OK would currently refresh the hint but leave the list as it was. Afterwards neither changes until the next display. I find that more coherent, because a half-refreshed screen helps nobody.

FavoritesSaveCallback holds an EditUserFavoritesActivity, so the public functions must keep their names and signatures. Its use of them still has to be checked: a call to loadFavorites made only for its effect on the hint would no longer have that effect. A call of the form initFavoritesList(loadFavorites()) keeps working and still updates both views. If the callback closes the screen through onBackPressed, it gets the same two analytics calls and the same superclass handling as now.

leaveScreen has to call super.onBackPressed() and not the override. The override will itself call leaveScreen, so going through it would recurse without end. The current comment in the toolbar branch gives a different reason, namely avoiding a second pair of analytics calls, so the explanation moves to leaveScreen with the new reason. The order of the two calls stays the same: track first, then trackScreen, then the superclass.

A test should open the activity with a fake favourites source and check that it is read once, then pause and resume it and check that new data appears. It should cover the hint for both slots set, only home set, only office set and neither set. It should also call loadFavorites and saveFavorites and confirm that the hint's visibility does not move. Finally, it should leave once by the toolbar and once by the back button, and expect the same two analytics calls, each sent once, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and change their home and office favourite addresses, then save them to the
- * server. loadFavorites reads the Profile from ServiceLocator and, as a side effect, shows or
- * hides the hint text. onCreate and onResume both rebuild the list with a new FavoritesAdapter, so
- * changes made on the search screen appear on return. Tapping an entry reaches onFavoriteSelected,
- * which opens the search node. The OK button calls saveFavorites. Both the toolbar home button and
- * the hardware back button record the same two analytics calls before closing.
+ * server. loadFavorites only reads the Profile from ServiceLocator. initFavoritesList displays a
+ * Profile: it fills the list with a new FavoritesAdapter and shows or hides the hint text. onCreate
+ * prepares the views once, and onResume loads and displays the favourites, so changes made on the
+ * search screen appear on return. Tapping an entry reaches onFavoriteSelected, which opens the
+ * search node. The OK button calls saveFavorites. Both the toolbar home button and the hardware
+ * back button go through leaveScreen, which records two analytics calls before closing.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites
 
@@ -42,14 +43,23 @@
      */
     val eventKey = HashUtils.screenName(14)
 
+    // Both views are looked up on first use, which must come after setContentView in onCreate.
+    private val favoritesHint by lazy {
+        findViewById<PUITextviewDescription>(R.id.tv_favorites_info)
+    }
+    private val favoritesList by lazy {
+        findViewById<RecyclerView>(R.id.rv_favorites)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edituserfavoritesactivity)
         val title = findViewById<PUITextviewTitlePage>(R.id.tv_favorites_title)
         title.text = getString(R.string.edituserfavoritesactivity_title)
-        val favoritesHint = findViewById<PUITextviewDescription>(R.id.tv_favorites_info)
         favoritesHint.text = getString(R.string.edituserfavoritesactivity_favoritewarning)
-        initFavoritesList(loadFavorites())
+        // Only the layout is prepared here. onResume, which also runs on the first opening, fills
+        // the list.
+        favoritesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val validationButton = findViewById<PUIButtonPrimary>(R.id.btn_user_favorites_validate)
         validationButton.text = getString(R.string.ok)
         validationButton.setOnClickListener { saveFavorites() }
@@ -58,14 +68,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                ServiceLocator.analytics?.track(eventKey, getString(R.string.BACK))
-                ServiceLocator.analytics?.trackScreen(HashUtils.screenName(6))
-                // Calls the superclass back handling directly, not this class's override, so the
-                // two analytics calls are not sent a second time.
-                super.onBackPressed()
-
-            }
+            android.R.id.home -> leaveScreen()
         }
         // Returns true for every item, handled or not, so no selection is passed on to default
         // menu handling.
@@ -75,40 +78,53 @@
 
     override fun onResume() {
         ServiceLocator.analytics?.trackScreen(eventKey)
-        // Reloading here, not only in onCreate, picks up favourites changed while another screen
-        // was on top.
+        // The only place where the activity loads and displays the favourites. It covers the first
+        // opening as well as a return, and so picks up favourites changed while another screen was
+        // on top.
         initFavoritesList(loadFavorites())
         super.onResume()
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Records that the user goes back and closes the screen. Shared by the toolbar home button and
+     * the hardware back button.
+     */
+    private fun leaveScreen() {
         ServiceLocator.analytics?.track(eventKey, getString(R.string.BACK))
         ServiceLocator.analytics?.trackScreen(HashUtils.screenName(6))
+        // Calls the superclass back handling directly, because this class's override calls
+        // leaveScreen again.
         super.onBackPressed()
     }
 
 
     fun initFavoritesList(data: Profile) {
-        val searchResultListView = findViewById<RecyclerView>(R.id.rv_favorites)
-        searchResultListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The activity is passed twice, first as the context and then as the ActionType listener
         // that receives onFavoriteSelected. Each call replaces the adapter instead of updating it.
-        searchResultListView.adapter = FavoritesAdapter(this, data, this)
+        favoritesList.adapter = FavoritesAdapter(this, data, this)
+        // The hint is derived from the same Profile as the list, so the two always agree.
+        updateFavoritesHint(data)
     }
 
     fun loadFavorites(): Profile {
-        val favorites = ServiceLocator.getFavoriteSelection()
-        // The hint shows when either slot is empty. For example, home set with office null shows
-        // it, and both set hides it. Because the check runs on every load, saveFavorites also
-        // refreshes this visibility.
-        if(favorites.home == null || favorites.office == null) {
-            val info = findViewById<PUITextviewDescription>(R.id.tv_favorites_info)
-            AppUtils.setVisible(info)
+        // Reads only. Displaying the result is the job of initFavoritesList.
+        return ServiceLocator.getFavoriteSelection()
+    }
+
+    /**
+     * Shows the hint when either slot is empty. For example, home set with office null shows it,
+     * and both set hides it.
+     */
+    private fun updateFavoritesHint(data: Profile) {
+        if(data.home == null || data.office == null) {
+            AppUtils.setVisible(favoritesHint)
         } else {
-            val info = findViewById<PUITextviewDescription>(R.id.tv_favorites_info)
-            AppUtils.setGone(info)
+            AppUtils.setGone(favoritesHint)
         }
-        return favorites
     }
 
 
@@ -135,7 +151,8 @@
         // The same dialog goes to the success callback and to the error callback wrapped in
         // Notifications.
         val dialog = AppUtils.showLoadingDialog(this)
-        // Sends what loadFavorites reads from ServiceLocator at the moment of the tap.
+        // Sends what loadFavorites reads from ServiceLocator at the moment of the tap. The list and
+        // the hint stay as they are.
         ServiceLocator.api.updateUserFavorites(
             loadFavorites(),
             FavoritesSaveCallback(dialog, this, 0),
